The tap helpers for the diet tests do not always behave like a finger on the screen. In a grid that has scrolled, tapping a cell by its text reports the wrong position, so a test can open a different food from the one it names. A text that is not shown, or a list row that is off screen, is still clicked, with no view behind it. Item ids are just the position, whatever the adapter says. Taps should deliver the position and id a real touch would, and fail the test with a clear message when the target is not on screen.

Both tap overloads end in performItemClick, which takes a view, a position and an id and hands them to the screen's listener without checking that they belong together. In production the platform works out all three from the touched child. Here the helper has to, and it does so only partly. If the three disagree, a test exercises a click that no user could make, and whatever it then asserts says little about the screen.

The grid version is the clearer fault. It takes the index of the text in cells(grid), uses that index for getChildAt, and then passes the same number as position and as id. A child index counts from the first cell on screen, while a position counts from the first item in the adapter. The comment there admits that the two match only while the grid shows its first item at the top. Suppose the first visible position is 6 and the wanted text is the child at index 2. Today the listener gets the right view but position 2 and id 2, which is another item entirely. With the first visible position added it gets position 8 and the id the adapter gives for 8.

The second fault is the target that is not there. When the text is missing, indexOf gives -1, getChildAt(-1) gives null, and performItemClick(null, -1, -1) goes ahead. Depending on the listener, that is an exception deep inside the screen or a click that appears to work. Neither points at the misspelt or scrolled-away cell. The list version has the same gap: with five rows laid out from position 0, tapping position 7 looks up child 7, gets null, and still tells the listener that row 7 was clicked.

The third is the id. The list version handles scrolling correctly for the view and passes the true position, but repeats the position as the id. That is right for an adapter whose ids are its positions, as ArrayAdapter's are, and wrong for one that returns database keys or a constant. The widget already answers this through getItemIdAtPosition, so I ask it rather than assume. For position-based adapters nothing changes; a listener that reads the id from any other adapter now sees what it would see on a device.

Since both overloads need the same arithmetic, I put it in one private click helper that takes an AbsListView, the common parent of GridView and ListView, and a child index. It derives the position from getFirstVisiblePosition and the id from that position, so view, position and id all come from one child and cannot drift apart. Each overload then only has to find its child and confirm that it exists. I could correct the grid's sum in place, but then the id rule would live in two spots, which is how the two came to differ.

For an absent target I considered scrolling it into view first. That would make a tap do more than it says, and would depend on another layout pass before the child exists. The list overload already documents that the row must be on screen, so I enforce that with assertTrue. The grid message names the text and the cells that are shown; the list message gives the row, the number of rows laid out and the first of them, so the example above reads "row 7 is not on screen: 5 rows from 0".

This does make the helpers stricter. A test that taps an off-screen row today and gets away with it, because the listener ignores the view, will now fail and must scroll first. I think that is the right result, but the existing diet tests should be run to find out whether any lean on it. On-screen taps in an unscrolled grid keep their view and position.

What is worth pinning down is a grid scrolled past its first row, where the listener should receive the position of the named item; an adapter whose ids differ from its positions, for both widgets; and an assertion failure for an unknown text and for rows just above and just below the laid-out range. The opening comment also says that tap merely reads views, so I bring it into line with the new rule.

@@ -2,18 +2,21 @@
  * Helpers shared by the diet tests. copyFoods puts the database in place before any screen starts,
  * and start builds a laid-out screen from alternating key/value extras. started takes the next
  * intent from the application-wide queue and checks its target and extras, so each call sees the
- * intent after the one the previous call took. The text, rows, cells, tap and visibility helpers
- * read laid-out views or adapters.
+ * intent after the one the previous call took. The text, rows, cells and visibility helpers read
+ * laid-out views or adapters. tap clicks a laid-out cell or row with the position and id a touch
+ * would give, and fails the test when its target is not on screen.
  */
 package com.nortarex.plug.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,19 +108,31 @@
         return texts;
     }
 
-    /** Taps the cell with the given text in a laid-out grid. */
+    /** Taps the cell with the given text in a laid-out grid; the cell must be on screen. */
     static void tap(GridView grid, String text) {
-        // The child index stands in for both the position and the id; this matches the adapter
-        // only while the grid shows its first item at the top.
-        int at = cells(grid).indexOf(text);
-        grid.performItemClick(grid.getChildAt(at), at, at);
+        List<String> shown = cells(grid);
+        int child = shown.indexOf(text);
+        // performItemClick accepts a null view, so a missing cell has to be caught here.
+        assertTrue("no cell \"" + text + "\" on screen, only " + shown, child >= 0);
+        click(grid, child);
     }
 
-    /** Taps a row of a laid-out list. */
+    /** Taps a row of a laid-out list, given its adapter position; the row must be on screen. */
     static void tap(ListView list, int position) {
-        // Turns the adapter position into a child index by subtracting the first visible position;
-        // the row must be on screen.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        // Turns the adapter position into a child index by subtracting the first visible position.
+        int first = list.getFirstVisiblePosition();
+        int child = position - first;
+        assertTrue("row " + position + " is not on screen: " + list.getChildCount() + " rows from " + first,
+                child >= 0 && child < list.getChildCount());
+        click(list, child);
+    }
+
+    /** Clicks a laid-out child the way a touch does, with its adapter position and the adapter's id. */
+    private static void click(AbsListView view, int child) {
+        // Children are counted from the first visible item, positions from the adapter's first, so
+        // the two differ once the view has scrolled.
+        int position = view.getFirstVisiblePosition() + child;
+        view.performItemClick(view.getChildAt(child), position, view.getItemIdAtPosition(position));
     }
 
     static int visibility(Activity activity, int id) {
